The saved exercise history can only be read as a list of distinct exercise names. When someone has done the same exercise many times, the repeats are dropped, so a screen cannot tell an exercise done once from one done every day. Callers should be able to find out how many saved records each exercise name has, both for the whole history and for a given time range. The most frequent names should come first, and ties should stay in the order they were first recorded. The existing name lists must keep their current content and order.

The condensing loop creates a new Exercise for every saved record, sets its name key from the record, and asks checkIsExist whether the list already holds that name. When it does, the entry goes to addDuration instead of being added to the list. That method walks the list, compares name keys, and then does nothing, because the body of its if is empty. So a second or tenth record of the same exercise leaves no trace in the result. The only thing that survives is that the name occurred at least once.

That loss matters because the callers of this data are summary cards. I know that TypeStatisticsCard asks for the saved exercises between a start and an end time, and that ExerciseTimeCard asks for them without a range. Neither can get a frequency from what it receives today. A card that wanted to show which exercise dominates a week would probably have to go to the record store itself and repeat the grouping by name.

The stub suggests one answer, which is to accumulate something on the Exercise that is already in the list. I decide against that. These lines only ever set a name key on an Exercise, and I would have to check whether the class has a field that could hold a total. Putting a count into a field meant for something else would also change what the present callers get back. A separate result that holds only counts avoids both problems, and addDuration can stay exactly as it is.

The shape I settle on is a map from name to number of records, returned by getSavedExerciseCounts. It comes in two forms with the same parameters that the two cards already pass to getSavedExerciseData: one with just the context, and one with the context plus from and to. Each form only picks the matching RealmManager query and hands the records to a shared private helper, countByName. The grouping and ordering rules therefore live in one place and cannot drift apart between the full history and a range.

Take four records named squeeze, hold, hold and lift, in that order. The present loop yields three Exercise entries, squeeze, hold and lift, and nothing in them says that hold came up twice. The new method gives hold with 2, then squeeze with 1, then lift with 1. For two records that are both named lift, the list has a single lift entry, while the map has lift with 2. The two results can be used together, because the keys come from the same getName value that the loop passes to setNameKey.

Ordering needs some care. I count into a LinkedHashMap, and putting a new value under an existing key does not move that key, so after the loop the entries stand in first-seen order. Collections.sort is stable, and the comparator looks only at the values, in descending order. Equal counts therefore keep the first-seen order, which is why squeeze stays ahead of lift in the example. The sorted entries then go into a second LinkedHashMap so that iterating the returned map follows the ranking. A plain HashMap would lose it.

I write the counting with get and a null check, and the comparator as an anonymous class. Map.getOrDefault and the newer sorting helpers on List and Map.Entry would be shorter, but on Android they depend on the minimum API level or on library desugaring, and I would have to check that for this app first. The older calls work on any level and cost only a few extra lines.

For edge cases, an empty history gives an empty map, since the loop never runs and there is nothing to sort. A record without a name is counted under a null key, which LinkedHashMap accepts, so one odd record does not break the counts for the rest. Names are compared exactly, including case, just as equals does in the existing checks. The maps are built anew on every call, so a caller can change what it receives without affecting anyone else.

The existing list code keeps its behaviour. The only thing I touch there is the comment about a name not being added twice, which now points to where the frequency can be found. The description at the top of the file also gains a mention of the counts, because it sums up what the class does with saved records. Nothing is written to the database and no stored value changes.

A test should save records with one repeated name and two single ones, then check both the counts and the iteration order, with the repeated name placed second so that the ranking really has to move it. It should also check that the tied names keep their recorded order, that an empty history gives an empty map, and that the range form leaves out a record well outside the range. Whether records exactly on from or to are included is decided by RealmManager, so I would not pin that down here.

@@ -3,7 +3,8 @@
  * assets/json folder with Gson. It picks male or female files from the gender stored in
  * SharedPrefsService. Where a female file may be missing, getAllJsonData and getChallengeData fall
  * back to the male one, probing with isAssetExists. It also condenses saved exercise records from
- * RealmManager into one entry per name. The asset-reading methods print and swallow IOException
+ * RealmManager into one entry per name, and counts how many records each name has. The
+ * asset-reading methods print and swallow IOException
  * and then return null, so callers must handle a null result.
  */
 package am.fitfit.kegel.exerise.workouts.utils;
@@ -25,7 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LevelUtils {
@@ -178,7 +183,8 @@
         for (ExerciseRealm e : savedExerciseLists) {
             Exercise exerciseToAdd = new Exercise();
             exerciseToAdd.setNameKey(e.getName());
-            // A name already in the list is not added again.
+            // A name already in the list is not added again. getSavedExerciseCounts tells how
+            // often each name occurs.
             if (checkIsExist(resultExerciseList, exerciseToAdd)) {
                 addDuration(resultExerciseList, exerciseToAdd);
             } else {
@@ -209,6 +215,23 @@
     }
 
 
+    /**
+     * Gives the number of saved records per name, most frequent first. Names with equal counts
+     * keep their first-seen order. The keys are the record names that getSavedExerciseData sets
+     * as name keys.
+     */
+    public static Map<String, Integer> getSavedExerciseCounts(Context context) {
+        return countByName(RealmManager.getInstance().getExerciseData(context));
+    }
+
+    /**
+     * Same counts as above, but only over the records RealmManager returns for from and to.
+     */
+    public static Map<String, Integer> getSavedExerciseCounts(Context context, long from, long to) {
+        return countByName(RealmManager.getInstance().getExerciseData(context, from, to));
+    }
+
+
     private static String getExerciseImageKey(LevelData levelData, ExerciseRealm exerciseRealm) {
         for (Exercise e : levelData.getExercises()) {
             if (e.getNameKey().equals(exerciseRealm.getName())) {
@@ -230,6 +253,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the records of each name and returns a map that iterates from the highest count to
+     * the lowest.
+     */
+    private static Map<String, Integer> countByName(List<ExerciseRealm> savedExercises) {
+        // Updating a key does not move it, so the entries stay in first-seen order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ExerciseRealm e : savedExercises) {
+            Integer count = counts.get(e.getName());
+            counts.put(e.getName(), count == null ? 1 : count + 1);
+        }
+
+        // The sort is stable, which keeps first-seen order among equal counts.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        Map<String, Integer> sortedCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sortedCounts.put(entry.getKey(), entry.getValue());
+        }
+        return sortedCounts;
     }
 
     private static void addDuration(List<Exercise> exercises, Exercise exerciseToAdd) {
